RectifyListBean.toString() labels its output "ResultlistBean{", the label FinalChangeDetail's record also uses. Logged rectify entries therefore can't be told apart from those records by their text. The output should carry this class's own name, with the fields printed as before.

The toString method builds its text from a hard-coded prefix, "ResultlistBean{", followed by the eight fields. The comment above that line admits the prefix is the one FinalChangeDetail's record uses, so log text alone does not tell the two apart. That is a real defect. The two types look alike: both have a ProSetRed, and this class keeps it as a String while the other keeps an int. Anyone reading a log to find which one produced a value has nothing to go on but the quoting around ProSetRed. The label is simply the wrong name for this class, and the comment only records the mistake.

The fix is to print "RectifyListBean{" and drop the comment that explains the clash, since it stops being true. I could have used getClass().getSimpleName() instead of a literal. That would keep the label right under renaming and would report a subclass's name. But the body is written as plain string concatenation of literals, the class has no subclasses that I know of, and a literal keeps the method in the same style. I keep the field order, the quoting of the string fields and the closing brace exactly as they are, so only the prefix differs.

Some things must not move. The derived serialVersionUID comes from signatures, not method bodies, so changing the text inside toString leaves it alone. The fields, and so the Serializable form and the Gson mapping, are untouched. The list adapter reads the entry through getProName, getGroupName, getProChangeType and getCreateDate, not through toString, so what it shows does not change. A test should build an entry and check that its toString starts with "RectifyListBean{" and still contains each field in the old order.

For an entry with ID 3, ProName "A" and everything else unset, the present code gives "ResultlistBean{ID=3, ProName='A', GroupName='null', CreateDate='null', ProUserID=0, ProChangeType=0, ProKeyGuid='null', ProSetRed='null'}". After the fix it gives the same text, but beginning "RectifyListBean{" instead.

@@ -101,9 +101,7 @@
 
     @Override
     public String toString() {
-        // Prints under the label ResultlistBean, the same label FinalChangeDetail's record uses,
-        // so log text alone does not tell them apart.
-        return "ResultlistBean{" +
+        return "RectifyListBean{" +
                 "ID=" + ID +
                 ", ProName='" + ProName + '\'' +
                 ", GroupName='" + GroupName + '\'' +
